When a color change in the selector panel cannot be applied, nothing reports it: the element keeps its color and the log stays empty. Leave a warning with enough context to tell why the change was dropped. Which changes get applied must stay the same.

`changeColor` can drop a request in two ways without a trace. If `colorSelectedListAdapter.setColor(index, color)` returns null, the method returns at once. If the entry has color type 1 but `element` is neither a `CanvasEditTextElement` nor a `CanvasEditSvgElement`, the inner branches both miss and the method ends. The second case is the more confusing one, because by then the adapter has returned a model for the new color while the element never receives it. In both cases someone looking at a color that does not change has nothing to go on.

I want a warning at exactly those two points and none on the paths that do apply a color. Logging every call would be simpler, but the `isConfirm` parameter suggests the method also serves unconfirmed previews, probably at a high rate while a picker is dragged, and that noise would bury the useful lines. Throwing would be wrong too, since both cases are tolerated today. The two warnings need the same facts, so one small helper, `logColorNotApplied`, takes a reason and adds the index, the number of entries, the color in hex, the confirm flag and the element's class name.

Take index 2, color 0xffff0000 and `isConfirm` false on a text element with one entry, where the adapter returns null. At present the method just returns. Afterwards it still returns, but first logs "no color entry to update" with index=2, colorCount=1, color=#ffff0000, isConfirm=false and element=CanvasEditTextElement. A type 1 entry on a photo element falls through silently now and will log that the element takes no solid color, with element=CanvasEditPhotoElement.

The helper must not fail where the old code did not. `instanceof` accepts a null element, so the class name is read only after a null check, and the list gets the same treatment. A repeated preview that keeps failing will repeat its warning, which I accept because it only happens in a broken state. A test should pin down one warning for each dropped case, none for a text or svg element that receives its color, and no exception when `element` is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -190,12 +191,27 @@
         }
     }
 
+    /**
+     * Warns that `changeColor` dropped a change. `element` and `colorInfoList` may still be null
+     * here, so both are checked before they are read.
+     */
+    private void logColorNotApplied(String reason, int color, boolean isConfirm)
+    {
+        Log.w("EffectColorSelector", "changeColor: " + reason
+                + ", index=" + index
+                + ", colorCount=" + (colorInfoList == null ? "null" : String.valueOf(colorInfoList.size()))
+                + ", color=#" + Integer.toHexString(color)
+                + ", isConfirm=" + isConfirm
+                + ", element=" + (element == null ? "null" : element.getClass().getSimpleName()));
+    }
+
     private void changeColor(int color, boolean isConfirm)
     {
         // When the adapter returns null, nothing is applied to the element or the stage.
         EditColorInfoModel colorInfoModel = colorSelectedListAdapter.setColor(index, color);
         if (colorInfoModel == null)
         {
+            logColorNotApplied("no color entry to update", color, isConfirm);
             return;
         }
         String strColor = ConvertUtil.convertColorToString(color, true);
@@ -213,6 +229,8 @@
             } else if (element instanceof CanvasEditSvgElement) {
                 CanvasEditSvgElement svgElement = (CanvasEditSvgElement) element;
                 svgElement.replaceColor(index, color, isConfirm);
+            } else {
+                logColorNotApplied("element takes no solid color", color, isConfirm);
             }
         } else {
             stage.modifyElementEffectStyleColor(element, colorInfoModel.layerIndex, colorInfoModel.type, colorInfoModel.index, colorInfoModel.color);
